When the device is offline during analytics library initialisation, the error code sent to the UI depends on which request failed and whether cached modules exist. It should always be NO_NETWORK_ON_ANALYTICS_INIT, so the screen can recognise the offline state reliably. Other errors must stay unchanged.

Once the library init itself has succeeded, two failure callbacks publish to analyticsInitResponse, one for getCurrentUser and one for getModules. Both know about translating NO_NETWORK_AVAILABLE into NO_NETWORK_ON_ANALYTICS_INIT, but each does it in only one of its two branches. The getCurrentUser failure translates when cachedModules has entries and passes the raw exception when it is empty. The getModules failure does the opposite. An observer that checks for the init-specific code therefore misses half of the offline cases.

Take a getCurrentUser failure with code NO_NETWORK_AVAILABLE and an empty cache. Today the response is FAILED and carries NO_NETWORK_AVAILABLE; afterwards it is FAILED with NO_NETWORK_ON_ANALYTICS_INIT. Likewise, a getModules failure with that code and cached tabs gives SUCCESS with NO_NETWORK_AVAILABLE today, and will give SUCCESS with NO_NETWORK_ON_ANALYTICS_INIT.

I decide the translation once per callback, before looking at the cache, so the cache only determines the state and the data. Passing the raw code everywhere would also be consistent, but it would discard the distinction that both callbacks already try to make. I also don't want to unify the remaining differences. For any other code, the branches that forward the original exception keep doing so, and the branches that wrap the code with an empty message keep that too. One visible consequence is that the two corrected branches now carry an empty message when offline instead of the original exception's text, which matches how the translated code is already built. Logging still receives the original exception.

A test should cover both callbacks, each with and without cached modules, using NO_NETWORK_AVAILABLE, and expect the same code in all four cases along with SUCCESS or FAILED according to the cache. A second set with an unrelated code should confirm that the code passes through untouched. Observers of analyticsInitResponse probably branch on this code, so I still have to check that none of them relies on receiving NO_NETWORK_AVAILABLE from it.

@@ -250,16 +250,16 @@
 
                 AnalyticsController.getInstance().getCurrentUser(dataFromCache, object : AppCallback<ZCRMUser> {
                     // With a cache, the result stays SUCCESS with the cached tabs, and an error is
-                    // attached whose code NO_NETWORK_AVAILABLE is renamed to
-                    // NO_NETWORK_ON_ANALYTICS_INIT. Without a cache, the result is FAILED and
-                    // carries the original exception unchanged.
+                    // attached. Without a cache, the result is FAILED. Either way, the code
+                    // NO_NETWORK_AVAILABLE is reported as NO_NETWORK_ON_ANALYTICS_INIT.
                     override fun onFailed(exception: ZCRMException) {
                         AnalyticsLogger.logFailureOf(exception)
                         isAnalyticsSDKInitialized = true
 
+                        val initException = if (exception.code == "NO_NETWORK_AVAILABLE") ZCRMException("NO_NETWORK_ON_ANALYTICS_INIT", "") else exception
                         if (cachedModules.isNotEmpty()) analyticsInitResponse.value = ZCRMAnalyticsResponse(state = State.SUCCESS, data = cachedModules, errorState = ErrorState(exception = ZCRMException(
-                            if (exception.code == "NO_NETWORK_AVAILABLE") "NO_NETWORK_ON_ANALYTICS_INIT" else exception.code, "")), isFromAssemble = false)
-                        else analyticsInitResponse.value = ZCRMAnalyticsResponse(state = State.FAILED, data = null, errorState = ErrorState(exception), isFromAssemble = false)
+                            initException.code, "")), isFromAssemble = false)
+                        else analyticsInitResponse.value = ZCRMAnalyticsResponse(state = State.FAILED, data = null, errorState = ErrorState(initException), isFromAssemble = false)
                     }
 
                     override fun onCompleted(data: ZCRMUser) {
@@ -280,20 +280,16 @@
                             AppPreferenceManager.setLanguage(context.applicationContext, language)
                         }
                         AnalyticsController.getInstance().getModules(dao, data, object : ResponseCallback<List<Module>> {
-                            // This mirrors the getCurrentUser failure with the renaming reversed.
-                            // With a cache, the result is SUCCESS with the raw exception. Without
-                            // one, the result is FAILED and NO_NETWORK_AVAILABLE becomes
-                            // NO_NETWORK_ON_ANALYTICS_INIT.
+                            // As in the getCurrentUser failure, the result is SUCCESS with a cache
+                            // and FAILED without one, and NO_NETWORK_AVAILABLE becomes
+                            // NO_NETWORK_ON_ANALYTICS_INIT in both cases.
                             override fun failed(exception: ZCRMException) {
                                 AnalyticsLogger.logFailureOf(exception)
                                 isAnalyticsSDKInitialized = true
 
-                                if (cachedModules.isNotEmpty()) analyticsInitResponse.value = ZCRMAnalyticsResponse(state = State.SUCCESS, data = cachedModules, errorState = ErrorState(exception), isFromAssemble = false)
-                                else {
-                                    val zcrmException = ZCRMException(
-                                        if (exception.code == "NO_NETWORK_AVAILABLE") "NO_NETWORK_ON_ANALYTICS_INIT" else exception.code, "")
-                                    analyticsInitResponse.value = ZCRMAnalyticsResponse(state = State.FAILED, data = null, errorState = ErrorState(zcrmException), isFromAssemble = false)
-                                }
+                                val initException = if (exception.code == "NO_NETWORK_AVAILABLE") ZCRMException("NO_NETWORK_ON_ANALYTICS_INIT", "") else exception
+                                if (cachedModules.isNotEmpty()) analyticsInitResponse.value = ZCRMAnalyticsResponse(state = State.SUCCESS, data = cachedModules, errorState = ErrorState(initException), isFromAssemble = false)
+                                else analyticsInitResponse.value = ZCRMAnalyticsResponse(state = State.FAILED, data = null, errorState = ErrorState(ZCRMException(initException.code, "")), isFromAssemble = false)
                             }
 
                             // Without a cache, the server list is published. With a cache, it is
